When the main screen opens without a connection, the settings, forum and plant categories and the update check are skipped, and nothing asks for them later, even once the device is online. The no-internet button refreshes only at certain moments, other screens hear about the connection only when the user taps it, and AI feedback given offline is silently dropped. While the main screen is in front, it should notice connection changes itself: refresh the button, tell the other screens, load what was skipped, and send held feedback. Opening online must work as it does now.

The main screen treats connectivity as something it samples, not something it follows. In `onCreate` the settings fetch, the forum categories and the plant categories sit inside one `isNetworkAvailable(this)` check, and the update request sits inside a second. If either reads false, its block is skipped and nothing in the activity comes back to it. A user who opens the app in a lift and walks out a minute later has a working connection and a main screen that never asked for its data.

The same sampling affects the button. `updateInternetButton` reads the state, sets the visibility and installs a click listener, and it runs in `onCreate`, through `navigationListener`, and on a tap. Between those moments the button can be wrong in either direction. `InternetChangeEvent`, which is how other screens hear about the state, is posted by this activity's button only from inside that click listener, so without a tap they learn nothing from here.

AI feedback has a quieter form of the same problem. The handler for `AiFeedback` subscribes `FeedbackObserver` inside a condition that has no else branch. Offline, the event arrives, the branch is skipped and the rating is gone, without even a message. Once the screen knows when a connection returns, holding the event until then costs very little.

For the signal I use the platform's own `ConnectivityManager` with a `NetworkCallback`. The cheaper alternative is to hang the deferred work on `updateInternetButton`, which navigation already triggers, but a user who stays on one tab would still wait forever. I register with a `NetworkRequest` for the internet capability instead of the default-network variant, because the latter needs API 24 and I do not want to depend on the minimum version. It does need the network state permission, which `isNetworkAvailable` probably needs as well; the manifest still has to be checked.

The callbacks arrive off the main thread, and the state read at that instant can lag behind the event. So each callback only schedules a check on a main-thread `Handler`, 500 milliseconds later, and replaces any check already waiting. A switch from wifi to mobile data, which can produce a loss and an arrival close together, then usually ends in one reading. That reading still comes from `isNetworkAvailable`, so the button and the requests share one definition of online. I listen to capability changes too, since a network may be announced before it counts as usable.

The check itself, `checkConnectivity`, refreshes the button, compares the reading with `lastKnownOnline`, posts `InternetChangeEvent` when the two differ, and runs the online work when the reading is true. A tap goes through the same method with `userRequested` set, so it posts even when nothing changed, just as a tap does today. The posted value can now be false without a tap, when a connection drops. Subscribers already receive false if the user taps while offline, so they should cope, but what each screen does with it deserves a look.

Moving the click listener out of `updateInternetButton` and into `onCreate` follows from this. Today every call installs a new listener, including the call made from within the listener itself. Setting it once is simpler, and if the debounce state lives in the listener, it now also survives from one tap to the next. `updateInternetButton` stays public with the same signature and keeps only the visibility, so navigation still refreshes the button immediately.

The requests move together into `fetchOnlineData`, with the same schedulers, observers and order: settings, forum categories, plant categories, then the app update with the stored JSON passed to `AppUpdateObserver`. `runOnlineWork` guards them with `onlineDataRequested`, so they go out at most once per activity instance. Without that flag a flapping connection would repeat all four each time. The login screen and the payment result screen both open this activity through an intent, and a new instance starts with the flag unset, so it makes its own round as now.

Take a start with no connection. Under the present lines both checks read false, `showUpdateSheet` runs from the stored JSON, and zero of the four requests are made for the life of that instance. Under the new lines `lastKnownOnline` is false, the stored sheet is still offered at once, and when a network arrives the check reads true, hides the button, posts `InternetChangeEvent(true)` and makes the four requests. A second drop and return posts false and then true but makes no further startup requests.

Now a start with a connection. Today the four requests go out from `onCreate`; they still do, through `runOnlineWork`, which finds no held feedback. The only difference in sequence is that `appUpdateStored` is observed before the first three requests and not after them, which does not matter because results are delivered asynchronously and the observer only reacts to that one state. The first check after resuming reads true, equals `lastKnownOnline`, and posts nothing.

A late update check creates one new situation. An offline start may already have opened the update sheet from the stored JSON, and the answer that arrives after reconnecting can trigger `showUpdateSheet` again on top of it. I remember the sheet and the JSON it was built from, and do not show another for identical JSON while the first is still added. Different JSON still produces a sheet, because a changed update may have become mandatory. I considered dismissing the old sheet first, but the sheet probably records a dismissal, and that would be wrong when the user did nothing. If the observer stores the same update as differently formatted text, the two would not match, which should be checked.

Held feedback goes into `pendingFeedback` and is handed back to `onAiResponseFeedBack` when a check reads online. I copy and clear the list first, because that method looks at the connection again and may put an event straight back if it has vanished. Each held item produces its own success toast on completion, as if it had been sent live. The list lives in memory only, so feedback is still lost if the activity is destroyed while offline. Persisting it would need a stored format and a rule for stale entries, which is more than this needs.

Registration follows the pattern already used for the navigation listener: added in `onResume`, removed in `onPause`, together with any waiting check. Nothing is watched in the background. Because a callback reports nothing when there is no network at all, `onResume` also schedules a check, so a connection lost while the app was away is noticed half a second after returning, and one regained while away starts the skipped requests.

Tests should pin down the transitions. Starting offline and then going online makes each of the four requests once, and a second reconnect makes none. Starting online posts no event until the state changes, while a tap always posts the current state. Two feedback events received offline are both sent after reconnecting and not sent again at the next check. Two `showUpdateSheet` calls with the same JSON, the second made while the first sheet is open, leave one sheet.

@@ -1,7 +1,14 @@
 package com.dorteza.feature.main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +66,35 @@
     private val navigationListener =
         NavController.OnDestinationChangedListener { _, _, _ -> updateInternetButton() }
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { checkConnectivity(userRequested = false) }
+
+    // These calls arrive off the main thread, so each one only schedules a check there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleConnectivityCheck()
+    }
+
+    private var lastKnownOnline = false
+    private var onlineDataRequested = false
+
+    // Feedback given while offline, kept in memory until a connection is found.
+    private val pendingFeedback = mutableListOf<AiFeedback>()
+
+    private var updateSheet: UpdateBottomSheet? = null
+    private var updateSheetJson: String? = null
+
     companion object {
+        // The network state can lag behind its callback, so a check waits this long.
+        private const val CONNECTIVITY_SETTLE_MILLIS = 500L
+
         lateinit var reviewManager: ReviewManager
     }
 
@@ -67,25 +102,8 @@
      * This method checks Internet Access of user devices.
      */
     fun updateInternetButton() {
-        // The click listener is set again on each call. A tap reruns the check and posts the
-        // current online state as a fresh InternetChangeEvent.
-        findViewById<ImageView>(R.id.button_no_access_internet).setDebouncedClickListener {
-
-            updateInternetButton()
-
-            EventBus.getDefault()
-                .post(InternetChangeEvent(isNetworkAvailable(this.applicationContext)))
-        }
-        when {
-            isNetworkAvailable(applicationContext) -> {
-                findViewById<ImageView>(R.id.button_no_access_internet).visibility =
-                    View.GONE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.button_no_access_internet).visibility =
-                    View.VISIBLE
-            }
-        }
+        findViewById<ImageView>(R.id.button_no_access_internet).visibility =
+            if (isNetworkAvailable(applicationContext)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -110,7 +128,13 @@
                                 // any other value, 0 included, lets the user dismiss it.
                                 isCancelable = this@update.forceUpdate != 1
                                 appUpdate = this@update
-                            }.show(supportFragmentManager, "ModalBottomSheet")
+                            }.takeUnless {
+                                // A sheet for the same JSON that is still open is left alone.
+                                json == updateSheetJson && updateSheet?.isAdded == true
+                            }?.also { sheet ->
+                                updateSheet = sheet
+                                updateSheetJson = json
+                            }?.show(supportFragmentManager, "ModalBottomSheet")
                         }
                     }
             }
@@ -118,6 +142,71 @@
 
             }
         }
+    }
+
+    /**
+     * This method refreshes the no-internet button, tells the other screens about the connection
+     * and runs the work that was waiting for one.
+     * @param userRequested true posts the state even when it has not changed.
+     */
+    private fun checkConnectivity(userRequested: Boolean) {
+        updateInternetButton()
+
+        val online = isNetworkAvailable(applicationContext)
+        val changed = online != lastKnownOnline
+        lastKnownOnline = online
+
+        if (changed || userRequested) {
+            EventBus.getDefault().post(InternetChangeEvent(online))
+        }
+        if (online) {
+            runOnlineWork()
+        }
+    }
+
+    /** Replaces any waiting check, so a burst of network callbacks ends in a single one. */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MILLIS)
+    }
+
+    /**
+     * This method requests the online data once per activity instance and sends held feedback.
+     */
+    private fun runOnlineWork() {
+        if (!onlineDataRequested) {
+            onlineDataRequested = true
+            fetchOnlineData()
+        }
+
+        // The list is emptied first, because an event is held again if the connection is gone.
+        val feedback = pendingFeedback.toList()
+        pendingFeedback.clear()
+        feedback.forEach { onAiResponseFeedBack(it) }
+    }
+
+    /** Each observer receives the view model's disposables. */
+    private fun fetchOnlineData() {
+        mainViewModel.userRepository.fetchSettings()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SettingsObserver(mainViewModel.disposables))
+
+        mainViewModel.repository.fetchForumCategories()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ForumCategoriesObserver(mainViewModel.disposables))
+
+        mainViewModel.repository.getPlantCategories()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PlantCategoriesObserver(mainViewModel.disposables))
+
+        // The stored update JSON (possibly null) goes along with the fresh result.
+        val storedUpdate = mainViewModel.prefs.getString("need_update", null)
+        mainViewModel.repository.getAppUpdate().applySchedulers().subscribe(
+            AppUpdateObserver(storedUpdate, mainViewModel, mainViewModel.disposables)
+        )
     }
 
     /** Applies a HomeFab* style resource to the FAB at run time (Paris). */
@@ -149,6 +238,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // A tap reruns the check and always posts the current online state.
+        findViewById<ImageView>(R.id.button_no_access_internet).setDebouncedClickListener {
+            checkConnectivity(userRequested = true)
+        }
+        lastKnownOnline = isNetworkAvailable(applicationContext)
+
         // This must run after setContentView, because findViewById needs the inflated layout.
         updateInternetButton()
 
@@ -195,46 +290,17 @@
                 override fun onDrawerClosed(drawerView: View) {}
             })
 
-        // The settings fetch and category requests run only when online at creation time, and each
-        // observer receives the view model's disposables.
-        if (isNetworkAvailable(this)) {
-            mainViewModel.userRepository.fetchSettings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    SettingsObserver(mainViewModel.disposables)
-                )
-
-            mainViewModel.repository.fetchForumCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ForumCategoriesObserver(mainViewModel.disposables))
-
-            mainViewModel.repository.getPlantCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PlantCategoriesObserver(mainViewModel.disposables)
-                )
-        }
-
         // Every appUpdateStored emission re-reads the stored update JSON, so the sheet can be shown again
-        // each time the state changes.
+        // each time the state changes, unless one for the same JSON is still open.
         mainViewModel.appUpdateStored.observe(
             this
         ) {
             showUpdateSheet()
         }
-        // When online, the stored update JSON (possibly null) goes to AppUpdateObserver along with
-        // the fresh checkAppUpdate result. When offline, the sheet is built from the last stored
-        // JSON only.
+        // When offline, the sheet is built from the last stored JSON for now, and the online work
+        // runs as soon as a later check finds a connection.
         if (isNetworkAvailable(this)) {
-
-            mainViewModel.prefs.getString("need_update", null).apply {
-                mainViewModel.repository.getAppUpdate().applySchedulers().subscribe(
-                    AppUpdateObserver(this, mainViewModel, mainViewModel.disposables)
-                )
-            }
+            runOnlineWork()
         }
         // lastly we check the updates
         else {
@@ -278,6 +344,9 @@
                     showStatusToast(this, "\u0646\u0638\u0631 \u0633\u0646\u062c\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.", "success")
                 }
                 .subscribe(FeedbackObserver(mainViewModel.disposables))
+        } else {
+            // runOnlineWork hands the event back to this method once there is a connection.
+            pendingFeedback.add(event)
         }
     }
 
@@ -286,6 +355,10 @@
         // is resumed and is never added twice.
         navController.removeOnDestinationChangedListener(navigationListener)
 
+        // The connection is watched only while the activity is resumed, too.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+
         super.onPause()
     }
 
@@ -298,6 +371,15 @@
         // From here on, every navigation change rechecks connectivity and refreshes the
         // no-internet button.
         navController.addOnDestinationChangedListener(navigationListener)
+
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+        // No callback arrives when there is no network at all, so one check is scheduled here.
+        scheduleConnectivityCheck()
 
         /**
          * UPDATE USER'S PROFILE IMAGE AFTER ACTIVITY IS RESUMED
